A RoomListQuery can only be walked once. After the last page, hasNext() stays false and every further next() returns an empty list, so an app that refreshes its room list has to build a new query and replace every reference to it. Please let callers start again at the first page with reset(), keeping the same Params. It must also work while a page is loading: next() is usable at once, and the outstanding response still reaches its own handler but must not disturb the restarted paging. Queries that never call reset() behave as before.

The query keeps its position in three fields: nextToken, _isLoading and _hasNext. setNextToken is what moves that position, and it sets _hasNext to false as soon as a reply has a null token. Nothing in these lines puts _hasNext back to true, so an exhausted query stays exhausted. Outside code gets its instances through createRoomListQuery in SendBirdCall, so refreshing a list today means asking for another query with the same Params and swapping it in wherever the old one is held.

The obvious reset() would set nextToken to null, _hasNext to true and _isLoading to false on the existing fields. That is correct only when no request is outstanding. If one is, its callback still runs later, clears _isLoading and stores its own token. Both writes would then land in the restarted paging: the flag could be cleared while the new first request is still running, and the token would come from the abandoned position.

I could make reset() refuse to work while isLoading is true, but a user pulling to refresh during a slow load is exactly the case that matters, and the caller would have to wait and retry. A counter compared in the callback is another option, but the comparison and the writes that follow it would need a common lock to be safe against a reset() on another thread. I prefer to group the three values in a small private class, PageRun, and hold the active instance in a volatile currentRun. reset() then only assigns a new PageRun.

For this to work, next() must read currentRun once, at the top, and use that same instance for the has-next check, the compareAndSet, the token in the request and everything in the callback. Reading the field again in the callback would bring the original problem back. With the captured pageRun, a late response writes into an object that the query no longer consults, so no lock or comparison is needed. hasNext() and isLoading read currentRun, so they always describe the restarted paging.

Take a query whose replies carry the tokens "a" and then null. At present, after the second reply _hasNext is false, and a third next() gives the handler an empty list and a null error without a request. With the new code that stays true until reset() is called. After it, hasNext() is true, the token is null, and the following next() builds RoomListRequest(params, null), the same request as the very first one.

Now take a request sent with token "a" that is still outstanding. At present another next() fails the compareAndSet and gets an empty list and an error. With the new code, reset() followed by next() succeeds on a fresh isLoading flag and sends a request with a null token. If the old reply then arrives with token "b", "b" goes into the old PageRun, while the new one keeps its null token and its loading flag until its own reply comes in.

The old reply is still passed to the handler given to its own next() call. I keep that deliberately: every next() call goes on being answered, and an app that passes a separate handler per call can ignore the outdated page. The KDoc of reset() should say so, because an app that appends every result to one list would otherwise mix old and new pages. The comment about one request at a time also needs adjusting, since an abandoned request and a new one can now overlap.

Tests should use a fake CommandSender that holds back its callbacks. They should pin down that reset() after the last page makes next() send a null token again, that reset() during a load makes isLoading false and lets next() send at once, and that a late reply or error changes neither hasNext(), isLoading nor the next token, yet reaches its handler. A further test should confirm that two overlapping next() calls without reset() still lead to only one request.

@@ -2,7 +2,8 @@
  * Pages through rooms: each next() sends a list request built from Params and the stored token,
  * then passes the reply to a handler. The shared state is the token, a loading flag that rejects
  * overlapping calls, and a has-next flag that drops once a reply carries no token. Each page is
- * sorted newest first and mapped through the fetch listener.
+ * sorted newest first and mapped through the fetch listener. reset() replaces the shared state, so
+ * that paging starts over and responses to earlier requests no longer affect it.
  */
 package com.sendbird.calls
 
@@ -29,41 +30,56 @@
     }
 
     /**
-     * Null before the first page; after each successful response it holds that response's token,
-     * which the next request carries.
+     * State of one run through the pages. A response only changes the run its request belongs to.
      */
-    private var nextToken: String? = null
+    private class PageRun {
+        // Null before the first page; after each successful response it holds that response's
+        // token, which the next request carries.
+        @Volatile
+        var nextToken: String? = null
+        val isLoading = AtomicBoolean(false)
+        // Starts true so the first next() sends a request even though no token is stored yet.
+        val hasNext = AtomicBoolean(true)
+    }
 
-    private val _isLoading = AtomicBoolean(false)
-    /**
-     * Starts true so the first next() sends a request even though no token is stored yet.
-     */
-    private val _hasNext = AtomicBoolean(true)
+    @Volatile
+    private var currentRun = PageRun()
 
-    val isLoading: Boolean get() = _isLoading.get()
+    val isLoading: Boolean get() = currentRun.isLoading.get()
 
-    private fun setNextToken(nextToken: String?) {
+    private fun setNextToken(pageRun: PageRun, nextToken: String?) {
         // A null token marks the last page: hasNext() becomes false, and later next() calls return
-        // an empty list without sending a request.
-        _hasNext.set(nextToken != null)
-        this.nextToken = nextToken
+        // an empty list without sending a request, until reset() is called.
+        pageRun.hasNext.set(nextToken != null)
+        pageRun.nextToken = nextToken
     }
 
     fun hasNext(): Boolean {
-        return _hasNext.get()
+        return currentRun.hasNext.get()
+    }
+
+    /**
+     * Starts over, so that the following next() requests the first page again with the same params.
+     * A request that is still running is not cancelled: its handler receives the result as usual,
+     * but the result no longer affects this query's paging.
+     */
+    fun reset() {
+        currentRun = PageRun()
     }
 
     fun next(handler: RoomListQueryResultHandler?) {
-        if (!hasNext()) {
+        // Read once, so that a reset() during this call or its request cannot mix two runs.
+        val pageRun = currentRun
+        if (!pageRun.hasNext.get()) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(emptyList(), null)
             }
             return
         }
 
-        // The atomic check-and-set lets only one request run at a time; a concurrent call gets an
-        // empty list and an error, and the running request is left untouched.
-        if (!_isLoading.compareAndSet(false, true)) {
+        // The atomic check-and-set lets only one request run at a time between resets; a concurrent
+        // call gets an empty list and an error, and the running request is left untouched.
+        if (!pageRun.isLoading.compareAndSet(false, true)) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(
                     emptyList(),
@@ -73,9 +89,9 @@
             return
         }
 
-        val request = RoomListRequest(params, nextToken)
+        val request = RoomListRequest(params, pageRun.nextToken)
         commandSender.send(request) { command, e ->
-            _isLoading.set(false)
+            pageRun.isLoading.set(false)
             // The loading flag is already cleared here, before any handler runs, so a handler can
             // call next() for the following page.
             if (e != null) {
@@ -89,7 +105,7 @@
                 if (command is RoomListResponse) {
                     // The token changes only on success, so after an error a retry asks for the
                     // same page again.
-                    setNextToken(command.nextToken)
+                    setNextToken(pageRun, command.nextToken)
 
                     // Sorting applies only within this page; for example, createdAt values 5, 9, 7
                     // are delivered as 9, 7, 5.
